When a query slices on more than one member, the printout says nothing about the slicer. The Slicer line appears only for a slicer with exactly one position. A compound slicer is dropped without any notice, so the tables look unfiltered even though they are not. Every slicer position should be printed, each on its own line. The current single-position output should stay exactly as it is.

In MainTablePrinter.print the cube line is followed by a guarded call to writePos("Slicer", ...). The guard requires a slicer axis whose position list has size exactly 1. A slicer whose position rows yield two or more positions fails that check and produces no output. So does an empty slicer, but there that is correct. The reader of the printout then has no way to tell that the cells were aggregated over a set of members. That is the gap: the parsing side already keeps every slicer position in the AxisToken, and only the printing side throws them away.

The obvious alternative is to print the whole set on one line. writePos, however, prints one position as a bracketed, comma-joined list of its hierarchy members. Concatenating several positions would need a second level of brackets and a new formatting path. Reusing writePos once per position keeps each line in the existing "Title: [m1, m2]" shape and needs no new formatting code. I put this in a small protected method, writeSlicer, next to writePos and call it from print in place of the inline check. print then stays readable, and a subclass can change how the slicer is shown. For several positions the title carries an index and the total, "Slicer (i/n)". That makes it clear that the lines belong to one compound slicer and are not alternative pages.

The single-position case must not change, because existing output is compared and read as it is. With count 1 the method still calls writePos("Slicer", slicer, 0), so a slicer on member 2020 still prints "Slicer: [2020]". A null slicer returns at once, as the null check did before. A slicer with zero positions makes the loop run no times, so nothing is printed, as today. Nothing else moves. The pages, the tables and the ordinal warning are produced after this point exactly as before. The slicer comment in the parsing code still holds, since the slicer is still kept out of maxCells and out of the table dimensions.

Example: a slicer section with members 2020 and 2021 currently prints only "Cube: X" and then the tables. With the new method it prints "Slicer (1/2): [2020]" and "Slicer (2/2): [2021]" between the cube line and the first table. A slicer position that spans two hierarchies, say 2020 and Paris, prints as "Slicer (1/2): [2020, Paris]", using the same member joining as the Page lines.

A test should pin down three cases: one position still yields exactly "Slicer: [...]"; two positions yield two numbered lines in axis order; and a slicer section with an empty header yields no slicer line at all. The MdxPrinter caller only constructs the printer, sets the property names and calls print. It is unaffected apart from seeing the extra lines when the slicer is compound.

@@ -393,14 +393,30 @@
 			writer.println("]");
 		}
 		
+		/**
+		 * print the slicer: a single position keeps the plain Slicer title, while a compound
+		 * slicer gets one line per position, titled Slicer (i/n); an empty slicer prints nothing.
+		 */
+		protected void writeSlicer(AxisToken slicer) {
+			if (null == slicer) {
+				return;
+			}
+			int count = slicer.getPositions().size();
+			if (count == 1) {
+				writePos("Slicer", slicer, 0);
+			} else {
+				for (int i = 0; i < count; ++i) {
+					writePos("Slicer (" + (i + 1) + '/' + count + ')', slicer, i);
+				}
+			}
+		}
+		
 		/** print the pivot data  */
 		public void print() {
 			writer.print("Cube: ");
 			writer.println(cellSetData.getCubeName());
-			// The slicer line is printed only when the slicer has exactly one position.
-			if (null != cellSetData.getSlicerAxis() && cellSetData.getSlicerAxis().getPositions().size() == 1) {
-				writePos("Slicer", cellSetData.getSlicerAxis(), 0);
-			}
+			// Every slicer position is printed; a compound slicer gets numbered lines.
+			writeSlicer(cellSetData.getSlicerAxis());
 			final int[] pos = cellSetData.allocatePosArray();
 			// Axes beyond the first two are page axes: with four axes, pos has 4 slots, page 2 and
 			// tabPos 2; with one axis, page is empty and tabPos has 1 slot.
